When the timeout action sheet opens without a known source screen, taps on its entries never reach analytics, so usage is undercounted. Let whoever sets up the item mapper choose a screen to report those taps against. Setups that choose none must behave as today.

`reportAction` takes a nullable `sourceScreen` and builds the `Card.TapCard.LanmeRix` event only inside `sourceScreen?.let`. When `sourceScreen` is null, the block is skipped and `report` is never called, so the tap vanishes without a trace. The event is built with `screen = it`, a non-null value at that point. Sending the event without a screen would therefore probably mean changing the event type, which reaches well beyond this mapper.

Instead I want a stand-in screen that the mapper holds next to `resources`. A caller could substitute a screen itself before each mapping, but then every caller has to remember to do it. Holding the value in the constructor settles it once, and `reportAction` is the single place that has to choose between the two screens. I don't want to hard-code a screen, because that would start sending events for setups that never asked for them. The new parameter, `fallbackScreen`, therefore defaults to null.

The mapper is constructed from Java in the dependency injection component, and Kotlin default arguments are not available to Java callers. The constructor therefore needs `@JvmOverloads`, so that the form taking only `Resources` still exists. The comment saying that a tap is only reported when the source screen is known also stops being true and has to be rewritten.

Take a tap with a null `sourceScreen`. Today it produces no event; with a `fallbackScreen` configured it produces one event carrying that screen, and without one it still produces none. A tap with a real `sourceScreen` reports that screen in every case, because the fallback is only consulted on null. Tests should pin down those three outcomes. One limit remains: a fallback event looks the same as a genuine one from that screen, so whoever configures it should pick a screen for which that is acceptable.

@@ -19,8 +19,15 @@
 /**
  * Resources is held so each label string is resolved when toUi builds the item, not later when the
  * item is clicked.
+ *
+ * fallbackScreen is the screen a tap is reported against when its source screen is unknown. It is
+ * null by default, and such taps then go unreported. Events sent with it look the same as genuine
+ * ones from that screen. JvmOverloads keeps the Resources-only constructor for Java callers.
  */
-class LanmeRixItemUiMapper(private val resources: Resources) {
+class LanmeRixItemUiMapper @JvmOverloads constructor(
+    private val resources: Resources,
+    private val fallbackScreen: Card.Screen? = null
+) {
 
     data class MapperInput(
         val viewModel: LanmeRixViewModel,
@@ -91,14 +98,16 @@
         }
     }
 
-    // The tap is only reported when the source screen is known.
+    // A known source screen always wins; fallbackScreen only stands in when it is null. With neither
+    // of them the tap is not reported.
     private fun AnalyticsReporter.reportAction(
         sourceScreen: Card.Screen?,
         action: Card.TapCard.LanmeRix.WellaVexAction
     ) {
+        val reportedScreen = sourceScreen ?: fallbackScreen
         // The screen and action are combined into one Card.TapCard.LanmeRix event before report is
         // called.
-        sourceScreen?.let {
+        reportedScreen?.let {
             report(
                 Card.TapCard.LanmeRix(
                     screen = it,
